When something goes wrong while a task is being dispatched, the failure says very little. The assertion for an invalid mode has no message, and a wrong delegate in an undispatched resume gives a bare cast failure. An error from restoring the thread context hides the resumption error before it. A throwable from the unconfined event loop does not show whether the task itself or a queued event failed. These failures should identify the mode, task, delegate or stage involved, and lose no earlier error. Keep exception types, failure routing and normal behaviour as they are.

The failure paths in these functions throw away facts that are at hand when the failure happens. In dispatch, the check for MODE_UNINITIALIZED throws AssertionError() with no message, and the explanation exists only as a source comment. Whoever reads the log learns that an assertion failed, but not which task was involved or what its resumeMode was.

The undispatched branch of resume has a similar gap. It casts delegate to DispatchedContinuation, so any other delegate raises the platform's generic ClassCastException. That text probably names the two classes, but it cannot name the task or its mode, and those are what lead back to the faulty call. The executeUnconfined function also asks for this branch, since it calls resume(delegate, true).

The same branch can lose an error completely. If resumeWith throws, the finally block still calls ThreadContextKt.a, and if that call throws as well, its exception replaces the first one. Suppose resumeWith throws IllegalStateException("A") and the restore throws IllegalArgumentException("B"). Under the present lines the caller gets B, and A has vanished, although A came first and may well explain B. Under the new lines the caller still gets B, and A is among its suppressed exceptions.

The event loop functions have a problem of attribution. Both executeUnconfined and runInEventLoop do the task's own work and then drain queued unconfined events inside one try block. A throwable from either stage reaches handleFatalException on the same task, so a failure in the drain looks like a failure of the task that happened to run the loop. Individual queued tasks probably catch most of their own errors, so this case should be rare, but that makes a misleading report harder to see through.

For the first two cases I keep the exception types and only supply messages. A task with resumeMode 1 that is dispatched with MODE_UNINITIALIZED gives an empty AssertionError today when assertions are enabled. The new message names MODE_UNINITIALIZED with its number, then the class of the task, then MODE_CANCELLABLE (1) as the resumeMode. The assertion stays behind Assertions.assertionsEnabled, so nothing new is rejected. For the delegate I use a safe cast with an explicit ClassCastException, so code that catches that type still catches it, and it is thrown at the same point as before.

For the restore failure I could let the resumeWith exception win and attach the restore exception to it, which might read more naturally. That would change which exception callers receive, however, and this work should only add information. I therefore record the throwable from resumeWith, rethrow it, and attach it to the restore exception only when the restore fails too. If both steps throw the same instance, addSuppressed would reject it with an IllegalArgumentException, so I compare the two by identity first.

For the loop functions I track the stage with a local counter. It starts at NOT_DRAINING, becomes 0 once the task's own work has returned, and increases each time processUnconfinedEvent returns true. If resume throws, the note says that the failure came from the task's own work. If the drain throws after two successful events, the note says that two events had completed. The counter is a plain local Int, so the successful path gains only a few integer operations and allocates nothing.

The note travels as a suppressed exception on the throwable that already goes to handleFatalException. Wrapping the throwable in a new exception would change the type that the handler sees. The handler's second argument is null in both functions, and its name does not tell me what a non-null value would do there. It probably serves a separate failure, so I leave it alone. A small dedicated exception class lets a reader recognise the note for what it is and not mistake it for a second, independent error.

Code that runs inside a catch block has to be careful, because anything it throws would prevent the call to handleFatalException. For that reason the note uses only the class name and resumeMode, and never the task's toString, which may run code of its own. It also skips VirtualMachineError, since building strings after an OutOfMemoryError or a StackOverflowError could fail again. A throwable created with suppression disabled silently ignores the note, which is acceptable.

Both loop functions need the same wording, so the note is built in one helper next to the mode constants, together with a function that turns a mode into its name and number. An unrecognised mode still prints its number, which matters because an unexpected value is exactly what a diagnostic has to show. The runInEventLoop function is inline and internal, so I make the helper and NOT_DRAINING internal too, and they can be used wherever it is inlined. If block leaves through a non-local return, the catch is not entered and no note is made.

Callers can notice a few things: the two messages, an extra suppressed exception on loop failures, and the preserved resumption error when the restore also fails. Code that compares the suppressed exceptions of a fatal error would see one more entry, and whether any such code exists still has to be checked. The restoring call, the decrement of the use count and the hand-over to handleFatalException all keep their order.

Tests should pin down each failure separately. One should dispatch with MODE_UNINITIALIZED under assertions and look for both modes in the message. Another should make resumeWith and the context restore throw different exceptions, and then the same instance, checking the propagated exception and its suppressed list. For the loop, a failing block and a failing drain should produce notes with different stages, and an OutOfMemoryError should arrive without a note.

@@ -3,6 +3,7 @@
  * dispatcher, runs it through the thread's unconfined event loop, or calls resume directly. resume
  * builds a Result from the taken state. executeUnconfined and runInEventLoop wrap their work in
  * use-count calls and drain queued unconfined events. The mode constants pick among these paths.
+ * Failures on these paths carry the modes, the classes or the stage involved, for diagnosis.
  */
 package unnamed
 
@@ -16,7 +17,12 @@
 internal inline fun Int.isReusableMode(): Boolean = this == MODE_CANCELLABLE_REUSABLE
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
-    if (Assertions.assertionsEnabled && mode == MODE_UNINITIALIZED) throw AssertionError() // invalid mode value for this method
+    if (Assertions.assertionsEnabled && mode == MODE_UNINITIALIZED) {
+        // invalid mode value for this method
+        throw AssertionError(
+            "dispatch called with ${modeName(mode)} on ${javaClass.name} with resumeMode ${modeName(resumeMode)}"
+        )
+    }
     val delegate = delegate
     val undispatched = mode == MODE_UNDISPATCHED
     // The dispatcher path needs a DispatchedContinuation delegate and matching cancellability. For
@@ -47,14 +53,29 @@
     when {
         undispatched -> {
             // resume within the continuation's thread context
-            val dispatched = delegate as DispatchedContinuation<T>
+            val dispatched = delegate as? DispatchedContinuation<T>
+                ?: throw ClassCastException(
+                    "Undispatched resume needs a DispatchedContinuation delegate, but ${javaClass.name} " +
+                        "with resumeMode ${modeName(resumeMode)} has ${delegate.javaClass.name}"
+                )
             val context = dispatched.context
             val oldValue = ThreadContextKt.c(context, dispatched.threadContextState)
+            var resumeFailure: Throwable? = null
             // The finally hands oldValue back to ThreadContextKt.a even when resumeWith throws.
             try {
                 dispatched.continuation.resumeWith(result)
+            } catch (e: Throwable) {
+                resumeFailure = e
+                throw e
             } finally {
-                ThreadContextKt.a(context, oldValue)
+                try {
+                    ThreadContextKt.a(context, oldValue)
+                } catch (e: Throwable) {
+                    // This throwable replaces the one from resumeWith, so keep that one as suppressed.
+                    val failure = resumeFailure
+                    if (failure != null && failure !== e) e.addSuppressed(failure)
+                    throw e
+                }
             }
         }
         else -> delegate.resumeWith(result)
@@ -69,13 +90,15 @@
         eventLoop.enqueueUnconfined(this)
     } else {
         eventLoop.incrementUseCount(true)
+        var drainedEvents = NOT_DRAINING
         try {
             resume(delegate, true)
-            while (eventLoop.processUnconfinedEvent()) { /* just run the loop */
-            }
+            drainedEvents = 0
+            while (eventLoop.processUnconfinedEvent()) drainedEvents++
         } catch (e: Throwable) {
-            // Throwables from the resume or the drain go to handleFatalException, and the finally
-            // still decrements the use count.
+            // Throwables from the resume or the drain go to handleFatalException with a note that
+            // tells the two apart, and the finally still decrements the use count.
+            addLoopFailureNote(e, drainedEvents)
             handleFatalException(e, null)
         } finally {
             eventLoop.decrementUseCount(true)
@@ -95,11 +118,13 @@
 
 internal inline fun <T> DispatchedTask<T>.runInEventLoop(eventLoop: EventLoop, block: () -> Unit) {
     eventLoop.incrementUseCount(true)
+    var drainedEvents = NOT_DRAINING
     try {
         block()
-        while (eventLoop.processUnconfinedEvent()) { /* just run the loop */
-        }
+        drainedEvents = 0
+        while (eventLoop.processUnconfinedEvent()) drainedEvents++
     } catch (e: Throwable) {
+        addLoopFailureNote(e, drainedEvents)
         handleFatalException(e, null)
     } finally {
         eventLoop.decrementUseCount(true)
@@ -115,3 +140,40 @@
 internal const val MODE_CANCELLABLE = 1
 internal const val MODE_CANCELLABLE_REUSABLE = 2
 internal const val MODE_UNDISPATCHED = 4
+
+/**
+ * Value of the drained event count while the task's own work has not returned yet.
+ */
+internal const val NOT_DRAINING = -1
+
+/**
+ * Suppressed note on a throwable that escaped the unconfined event loop. It is never thrown itself.
+ */
+internal class UnconfinedLoopFailure(message: String) : RuntimeException(message)
+
+/**
+ * Notes on [e] whether the task's own work or the drain of queued events failed.
+ */
+internal fun DispatchedTask<*>.addLoopFailureNote(e: Throwable, drainedEvents: Int) {
+    // Building the note could fail again after an OutOfMemoryError or a StackOverflowError.
+    if (e is VirtualMachineError) return
+    val stage = if (drainedEvents == NOT_DRAINING)
+        "in the task's own work"
+    else
+        "while draining queued unconfined events, $drainedEvents completed before"
+    e.addSuppressed(
+        UnconfinedLoopFailure("Failed $stage; loop run by ${javaClass.name} with resumeMode ${modeName(resumeMode)}")
+    )
+}
+
+private fun modeName(mode: Int): String {
+    val name = when (mode) {
+        MODE_UNINITIALIZED -> "MODE_UNINITIALIZED"
+        MODE_DEFAULT -> "MODE_DEFAULT"
+        MODE_CANCELLABLE -> "MODE_CANCELLABLE"
+        MODE_CANCELLABLE_REUSABLE -> "MODE_CANCELLABLE_REUSABLE"
+        MODE_UNDISPATCHED -> "MODE_UNDISPATCHED"
+        else -> "unknown mode"
+    }
+    return "$name ($mode)"
+}
